The amount picker's rules are scattered and written out by hand several times over. The preset amounts and their labels are listed one row at a time. The per-level send caps are seven separate map writes. How many presets each level hides is a fall-through switch that is easy to break when a case is reordered. The row styling in getView repeats the same setters in both branches of two if/else blocks. The send-amount clamp hides a simple minimum behind nested conditions. Make this logic table-driven and compact. The list, the highlighting and the amounts returned must stay exactly as they are.

This adapter knows three things about gift amounts: which presets exist, how many of the largest ones a level hides, and the largest amount a level may send. Each of these is written out by hand.

The presets are built in a double-brace initialiser. It creates an anonymous ArrayList subclass and adds eight AmountItem rows, one statement each. Only the amount and the string resource differ from row to row. The caps are seven separate amountByLevel.put calls. The trimming in setLevel is a switch with cases 6, 5 and 4 that deliberately fall through, each calling amounts.remove(1). That needs a comment to explain it, and it breaks silently if anyone adds a break or reorders the cases.

Pulling the data into static tables is the natural simplification. PRESET_AMOUNTS and PRESET_LABELS hold the seven numbered presets in descending order. The constructor adds the label-only -1 entry first and then loops over the tables, which keeps the display order exactly as it is: -1, 1314, 520, 188, 66, 30, 10, 1. CAP_BY_LEVEL holds the caps indexed by level, {1, 1314, 1314, 1314, 520, 188, 66}, and a loop writes them into amountByLevel. The header comment says that for levels 4 to 6 the cap matches the top preset left visible, and the table makes that easy to check by eye: 520, 188 and 66 are the presets at positions 1, 2 and 3 of PRESET_AMOUNTS.

I keep amountByLevel as a HashMap instead of indexing the array directly in getSendAmount. For a level outside 0 to 6, the current code unboxes a null from the map and throws a NullPointerException. Indexing an array would throw a different exception, and that difference is not something this cleanup should introduce. Filling the map from the table removes the duplication and keeps that failure mode. I also keep the constructor order: allAmounts is filled, then AmountIndexArray is built, then visibleAmounts is filled. AmountIndexArray probably reads the adapter through getCount and getAmountAt while it is being constructed, so moving visibleAmounts.addAll ahead of it would change what it records.

I considered deriving the visible list from the caps by dropping every preset above the cap. It fails at level 0: the cap is 1 there, but setLevel(0) keeps the full list today. So the hidden count needs its own rule. The fall-through encodes it as: levels 4, 5 and 6 hide 1, 2 and 3 presets, and every other level hides none. A small static helper, hiddenPresetCount, states that directly with FIRST_TRIMMED_LEVEL and LAST_TRIMMED_LEVEL. setLevel then clears amounts.subList(1, 1 + count). A count of zero gives an empty sublist whose clear does nothing, which matches the switch's default path. Index 0 is never touched, so the -1 entry always stays first. setLevel still reads visibleAmounts.get(1) afterwards, and that is the largest remaining preset.

Take level 5 as an example. Today case 5 removes index 1 and then falls into case 4, which removes index 1 again, so 1314 and 520 disappear and 188 is at index 1. With the new lines, hiddenPresetCount(5) is 2, subList(1, 3) covers 1314 and 520, and clearing it leaves 188 at index 1. In both versions a currentAmount of 520 is lowered to 188. Level 2 hides nothing either way, and level 7 or -1 also hides nothing, as the default branch does today.

The comment above the switch describes the fall-through. It would be false afterwards, so I rewrite it to say that levels 4 to 6 hide one more of the largest presets per level, that other levels keep the full list, and that the -1 entry stays.

getView has the same shape of duplication. The -1 branch and the numbered branch each call setVisibility, setText, setGravity and setTextSize, and only the arguments differ. I compute a labelOnly flag once and make one call for each setter, choosing the argument with a conditional. The order stays visibility, text, gravity, text size, and every property is still reset on each bind. That matters because the recycled-row comment relies on both paths resetting everything. The highlight block is treated the same way: a highlighted flag picks the background, the count colour and the label colour. The label colour has three outcomes (white when highlighted, yellow for the unhighlighted -1 row, dark gray otherwise), so I resolve it with a short if/else chain rather than nested ternaries. The five repeated context.getResources().getColor calls go into a small private color helper. It uses the same getColor call the file already makes, so the behaviour does not change.

In getSendAmount, the clamp is an if block: when the cap is at least currentAmount it returns currentAmount, or 1 if that is 0; otherwise it returns the cap. That is Math.min(currentAmount, maxAmount) followed by mapping 0 to 1. I need to be careful that the two are really the same. The minimum can only be 0 when currentAmount is 0, because every cap in the table is at least 1. So the 0-to-1 mapping applies in exactly the case the old inner branch handled. A negative currentAmount, which is possible if -1 was stored under gift_last_amount, is smaller than any cap and comes back unchanged under both versions. The existing comment about the level 5 example stays accurate. At level 0 with currentAmount 0 and a stored value of 0, the old code returns 1 because the cap 1 is at least 0, and the new code computes min(0, 1) = 0 and maps it to 1.

Nothing a caller depends on changes. getCount, getItem, getAmountAt, setLevel, setCurrentAmount and getSendAmount keep their signatures and results. The fragment's initial read of getAmountAt(1) still sees 1314, because the constructor fills visibleAmounts with the full list. The shared-preference key gift_last_amount and the logging are not touched. The fields amountByLevel, allAmounts and amountIndexArray keep their names and types. allAmounts is still assigned once in the constructor, but it is now a plain ArrayList rather than an anonymous subclass, which nothing can observe through the List type.

The R.string and R.color references move into static arrays and a helper, but they are the same resource ids as before. Storing them in static final int arrays works whether or not the generated fields are compile-time constants, because array initialisers do not need constant expressions.

For tests, I would pin down the visible amounts after setLevel for each level from 0 to 6 plus an out-of-range level such as 7. The expected lists are the full list through level 3, then 1314 removed at 4, 520 also removed at 5, and 188 also removed at 6. I would also pin down getSendAmount at several levels with currentAmount values above and below the cap and exactly 0 with a stored preference of 0, and the row styling for the -1 entry and for a highlighted numbered row.

One place needs care when choosing the table contents. The cap table and the preset table have to stay consistent for levels 4 to 6. That was already true implicitly, and the javadoc on CAP_BY_LEVEL now says so explicitly, so anyone editing one table sees the link to the other.

@@ -27,6 +27,24 @@
 
 public final class AmountListAdapter extends BaseAdapter {
 	/**
+	 * Presets shown under the label-only entry, largest first. setLevel hides the first few of
+	 * them, so the order must stay descending.
+	 */
+	private static final int[] PRESET_AMOUNTS = {1314, 520, 188, 66, 30, 10, 1};
+	private static final int[] PRESET_LABELS = {
+		R.string.text_gift_1314, R.string.text_gift_520, R.string.text_gift_188, R.string.text_gift_66,
+		R.string.text_gift_30, R.string.text_gift_10, R.string.text_gift_1
+	};
+	/**
+	 * Largest amount getSendAmount may return, indexed by level 0 to 6. For levels 4 to 6 it is
+	 * the top preset that setLevel leaves visible.
+	 */
+	private static final int[] CAP_BY_LEVEL = {1, 1314, 1314, 1314, 520, 188, 66};
+	/** From this level up to LAST_TRIMMED_LEVEL, each level hides one more of the largest presets. */
+	private static final int FIRST_TRIMMED_LEVEL = 4;
+	private static final int LAST_TRIMMED_LEVEL = 6;
+
+	/**
 	 * Last level passed to setLevel; getSendAmount uses it as the key into amountByLevel, whose
 	 * keys are 0 to 6. Starts at 1, whose cap is 1314.
 	 */
@@ -52,28 +70,15 @@
 	public AmountListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		allAmounts = new ArrayList<AmountItem>() {{
-			add(new AmountItem(-1, context.getString(R.string.text_gift_others)));
-
-			add(new AmountItem(1314, context.getString(R.string.text_gift_1314)));
-			add(new AmountItem(520, context.getString(R.string.text_gift_520)));
-
-			add(new AmountItem(188, context.getString(R.string.text_gift_188)));
-			add(new AmountItem(66, context.getString(R.string.text_gift_66)));
-
-			add(new AmountItem(30, context.getString(R.string.text_gift_30)));
-			add(new AmountItem(10, context.getString(R.string.text_gift_10)));
-			add(new AmountItem(1, context.getString(R.string.text_gift_1)));
-			
-		}};
+		allAmounts = new ArrayList<AmountItem>();
+		allAmounts.add(new AmountItem(-1, context.getString(R.string.text_gift_others)));
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			allAmounts.add(new AmountItem(PRESET_AMOUNTS[i], context.getString(PRESET_LABELS[i])));
+		}
 		amountIndexArray = new AmountIndexArray(this);
-		amountByLevel.put(1, 1314);
-		amountByLevel.put(2, 1314);
-		amountByLevel.put(3, 1314);
-		amountByLevel.put(4, 520);
-		amountByLevel.put(5, 188);
-		amountByLevel.put(6, 66);
-		amountByLevel.put(0, 1);
+		for (int level = 0; level < CAP_BY_LEVEL.length; level++) {
+			amountByLevel.put(level, CAP_BY_LEVEL[level]);
+		}
 		visibleAmounts.addAll(allAmounts);
 
 	}
@@ -87,18 +92,10 @@
 		ArrayList<AmountItem> amounts = new ArrayList<AmountItem>();
 		
 		amounts.addAll(allAmounts);
-		// The cases fall through, so level 6 removes index 1 three times (1314, then 520, then
-		// 188), level 5 twice and level 4 once; any other level keeps the full list.
-		switch (level) {
-		case 6:{
-			amounts.remove(1);
-		}case 5:{
-			amounts.remove(1);
-		}case 4:{
-			amounts.remove(1);
-		}
-		default:;
-		}
+		// Levels 4 to 6 hide the largest presets, one more per level: 1314 at level 4, up to
+		// 1314, 520 and 188 at level 6. Any other level keeps the full list. Index 0, the -1
+		// entry, always stays.
+		amounts.subList(1, 1 + hiddenPresetCount(level)).clear();
 		visibleAmounts = amounts;
 		this.amountIndex = level;
 		// Index 1 is the largest numbered preset left, e.g. 188 at level 5, so a current amount of
@@ -111,6 +108,17 @@
 
 	}
 
+	/**
+	 * Number of the largest presets setLevel hides: one at FIRST_TRIMMED_LEVEL, one more for each
+	 * level up to LAST_TRIMMED_LEVEL, and none for any other level.
+	 */
+	private static int hiddenPresetCount(int level) {
+		if (level < FIRST_TRIMMED_LEVEL || level > LAST_TRIMMED_LEVEL) {
+			return 0;
+		}
+		return level - FIRST_TRIMMED_LEVEL + 1;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing; getAmountAt and getView both check
@@ -156,38 +164,32 @@
 			holder.labelView.setText(amountItem.label);
 			
 			// The -1 entry shows only its label, centred and at its own text size.
-			if (amountItem.amount == -1) {
-				holder.countView.setVisibility(View.GONE);
-				holder.countView.setText("");
-
-				holder.labelView.setGravity(Gravity.CENTER);
-				holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.gift_amount_other_label_size));
-				
+			boolean labelOnly = amountItem.amount == -1;
+			holder.countView.setVisibility(labelOnly ? View.GONE : View.VISIBLE);
+			holder.countView.setText(labelOnly ? "" : String.valueOf(amountItem.amount));
+			holder.labelView.setGravity(labelOnly ? Gravity.CENTER : Gravity.LEFT);
+			holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
+					labelOnly ? R.dimen.gift_amount_other_label_size : R.dimen.gift_amount_main_label_size));
+
+			// A row is highlighted when its amount equals currentAmount.
+			boolean highlighted = amountItem.amount == currentAmount;
+			rowView.setBackgroundResource(highlighted ? R.color.yellow : R.color.white);
+			holder.countView.setTextColor(color(highlighted ? R.color.white : R.color.yellow));
+			int labelColor;
+			if (highlighted) {
+				labelColor = R.color.white;
+			} else if (labelOnly) {
+				labelColor = R.color.yellow;
 			} else {
-				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText(String.valueOf(amountItem.amount));
-
-				holder.labelView.setGravity(Gravity.LEFT);
-				holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.gift_amount_main_label_size));	
-			
+				labelColor = R.color.text_dark_gray;
 			}
-			// A row is highlighted when its amount equals currentAmount.
-			if(amountItem.amount==currentAmount){
-				rowView.setBackgroundResource(R.color.yellow);
-				holder.countView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.labelView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				rowView.setBackgroundResource(R.color.white);
-				holder.countView.setTextColor(context.getResources().getColor(R.color.yellow));
-				if (amountItem.amount == -1) {
-					holder.labelView.setTextColor(context.getResources().getColor(R.color.yellow));
-				} else {
-					holder.labelView.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-				}
-
-			}
+			holder.labelView.setTextColor(color(labelColor));
 		}
 		return rowView;
+	}
+
+	private int color(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -213,13 +215,7 @@
 		int maxAmount = amountByLevel.get(amountIndex);
 		// Returns the smaller of currentAmount and the level cap, with 0 mapped to 1. At level 5
 		// the cap is 188: a current 520 yields 188, a current 66 yields 66.
-		if (maxAmount >= currentAmount) {
-			if (currentAmount == 0) {
-				maxAmount = 1;
-			} else {
-				maxAmount = currentAmount;
-			}
-		}
-		return maxAmount;
+		int sendAmount = Math.min(currentAmount, maxAmount);
+		return sendAmount == 0 ? 1 : sendAmount;
 	}
 }
